Dragging the progress slider on this now-playing screen seeks the player at every step of the drag. One swipe becomes a burst of seeks, audio jumps through every position on the way, and a paused song starts playing before the finger lifts. Progress updates arriving mid-drag can also pull the thumb away from the finger. While dragging, the elapsed time and lyrics should preview the chosen position, and the player should seek, and resume if paused, once on release. If another song has started by then, the chosen position should be dropped. Slider changes made without a touch should still seek immediately.

The problem starts in `onProgressChanged` inside `setupSeekBar`. Whenever `fromUser` is true, it calls `MusicPlayerRemote.seekTo(progress.toLong())`, resumes the player if it is not playing, and then redraws from `songProgressMillis` and `songDurationMillis`. A `SeekBar` reports a user change for every step of a drag, so the player receives each intermediate position as a real seek, although the listener only needs the final one.

Take a song of 240000 ms that is playing at 30000, and a drag that reports 60000, 90000 and 120000 before the finger lifts. Under the present lines the player gets three seeks, one per report, and audio can be heard from 60000 and 90000 on the way. Under the new lines those three reports only change what is drawn, and the release sends a single seek to 120000.

A paused song shows the second half of the problem. With the same drag, the present code resumes at the report of 60000, while the finger is still moving. A user who wants to find a spot before listening cannot do so quietly. With the new lines nothing resumes during the drag, and the release goes through `onSeekTo`, which seeks and then resumes. Resuming after a seek therefore stays, and only its moment changes.

There is also a conflict over the thumb. `updateProgress` writes `progressSlider.progress` unconditionally, and the progress helper probably calls it at intervals while the screen is resumed. Today this partly hides itself, because each step seeks and the player's position stays near the finger. Once the seek waits for the release, the player's position stays far behind the finger, and every such call would drag the thumb back. Deferring the seek without pausing those updates would make the screen worse, so the two changes belong together.

I considered keeping the live seek and limiting how often it runs. That reduces the burst but still plays fragments of audio and still resumes a paused song early, and it needs a time interval that nothing in this code suggests. The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, which mark exactly the span I need. Using them requires no timer, and the behaviour is easy to predict.

The state consists of three fields. `isScrubbing` says that a drag is in progress, `scrubPosition` holds the last position the drag reported, and `scrubSong` holds the song that was playing when it began. `isScrubbing` replaces the local `isStartDrag`, which exists only to log the drag event once per touch. `startScrub` keeps that behaviour: it returns early when a drag is already active, and otherwise logs the same `playing_pg_drag_progress_bar` event.

`scrubPosition` is nullable for a reason. A touch that leaves the slider's value unchanged produces no user report, and today such a touch causes no seek. If the release simply read the slider's progress, that touch would seek and could resume a paused song. With null as the starting value, `finishScrub` skips the seek when nothing was reported and only redraws from the player.

Waiting for the release opens a case that immediate seeking mostly avoids. Suppose the song is at 235000 of 240000 and the user drags back to 100000, then keeps the finger down until the song ends and the next one starts. Seeking the new song to 100000 would be wrong, because the position was chosen on the old one. `finishScrub` therefore compares `MusicPlayerRemote.currentSong` with `scrubSong` and drops the position when they differ. The redraw that follows brings the slider to the new song's own position and duration.

While the drag lasts, `updateProgress` returns at once, so the slider's maximum and the total time label also hold still. I prefer that to updating only some of the views. A maximum that changes under the finger would rescale the drag halfway through, and the position would no longer mean what the user sees. The price is that the total time can describe the previous song until the finger lifts, which I accept for so short a moment.

The preview should still feel alive, so the lyrics and the elapsed time label follow the finger. Both are set in `updateProgress` today, and I move those two assignments into `showPosition`, which `updateProgress` and `previewScrub` share. At the report of 60000 the label shows the formatted 60000 rather than the player's reported position, which would still be close to 30000. Outside a drag, `updateProgress` writes the same values as before, and `max` is still set before `progress`, so the comment about clamping stays true.

Not every user change comes from a touch. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without a start or stop callback. If the listener only recorded those positions, no release would ever apply them. When `isScrubbing` is false, the listener therefore calls `onSeekTo` and then redraws from the player, which is the same sequence as today. This also removes the listener's own copy of the seek-and-resume logic.

A cancelled touch needs a decision as well. The platform's slider reports the end of an active drag on cancel in the same way as on release, so the last previewed position is applied. Today a cancelled drag has already moved playback by that time, so the result for the user is close to what they know. Telling the two apart would need touch inspection on both the slider and its parent, and I don't think the gain justifies it.

The view's lifetime matters because the fields belong to the fragment and not to the listener. If the view is destroyed during a drag and the end is never reported, a stale `isScrubbing` would block every later `updateProgress` on a recreated view. `onDestroyView` therefore clears the drag state. This also covers an end that arrives late: `finishScrub` returns when no drag is active, so it never reaches `requireBinding` after `binding` has become null. The program creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the number and moment of player calls. A drag with several reports must give exactly one seek, to the last position, and a paused player must resume only after the end callback. A call to `updateProgress` during the drag must leave the thumb and labels alone, and a song change before the release must suppress the seek. A user change without a start callback must seek at once. One thing is worth checking on a device: if the player reports its old position for an instant after `seekTo`, the redraw on release could flicker, as it already could at every step today.

@@ -87,6 +87,21 @@
      */
     private lateinit var progressViewUpdateHelper: ProgressViewUpdateHelper
 
+    /**
+     * True while a finger drags the progress slider. The player is not moved until the release.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last position reported by the current drag, or null while the drag has reported none.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * The song that was playing when the drag began; null, like currentSong at first, otherwise.
+     */
+    private var scrubSong = currentSong
+
     private fun onActivityActionClick(view: View) {
         NowPlayingNavigator.openAlbumOfCurrentSong(requireActivity())
     }
@@ -196,6 +211,54 @@
     }
 
     /**
+     * A second start before the release is ignored, so the drag event is logged once per touch.
+     */
+    private fun startScrub() {
+        if (isScrubbing) {
+            return
+        }
+        Analytics.getInstance().logEvent("playing_pg_drag_progress_bar")
+        isScrubbing = true
+        scrubSong = MusicPlayerRemote.currentSong
+    }
+
+    /**
+     * Shows where a release would seek to, without touching the player.
+     */
+    private fun previewScrub(position: Int) {
+        scrubPosition = position
+        showPosition(position)
+    }
+
+    /**
+     * Seeks once to the last previewed position. The position is dropped if another song has
+     * started since the drag began, because it was chosen on the old song's time line. An end that
+     * arrives after onDestroyView finds no active drag and does nothing.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        val position = scrubPosition
+        val isSameSong = MusicPlayerRemote.currentSong == scrubSong
+        clearScrub()
+        if (position != null && isSameSong) {
+            onSeekTo(position.toLong())
+        }
+        refreshProgressFromPlayer()
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        scrubPosition = null
+        scrubSong = null
+    }
+
+    private fun refreshProgressFromPlayer() {
+        updateProgress(MusicPlayerRemote.songProgressMillis.toInt(), MusicPlayerRemote.songDurationMillis.toInt())
+    }
+
+    /**
      * Seeking also resumes paused playback, and the seek is always reported as handled.
      */
     private fun onSeekTo(position: Long): Boolean {
@@ -330,13 +393,24 @@
 
     /**
      * max is set before progress, so a position above the old max is not clamped. Both values are
-     * milliseconds held as ints and are widened to longs for formatting.
+     * milliseconds held as ints and are widened to longs for formatting. Calls made during a drag
+     * are ignored, so they cannot pull the thumb away from the finger.
      */
     override fun updateProgress(position: Int, duration: Int) {
-        requireBinding().lyricsView.setCurrentTime(position.toLong())
+        if (isScrubbing) {
+            return
+        }
         requireBinding().progressSlider.max = duration
         requireBinding().progressSlider.progress = position
         requireBinding().songTotalTime.text = MusicUtil.formatDuration(duration.toLong())
+        showPosition(position)
+    }
+
+    /**
+     * Moves the lyrics and the elapsed time label, for playback and for the drag preview alike.
+     */
+    private fun showPosition(position: Int) {
+        requireBinding().lyricsView.setCurrentTime(position.toLong())
         requireBinding().songCurrentProgress.text = MusicUtil.formatDuration(position.toLong())
     }
     /**
@@ -370,42 +444,39 @@
     }
 
     /**
-     * One Rect is created per setup and shared by every touch on the parent. isStartDrag is
-     * captured by the listener, so the drag event is logged once per touch and re-armed in
-     * onStopTrackingTouch.
+     * One Rect is created per setup and shared by every touch on the parent. A drag only previews
+     * its position, and the seek follows in onStopTrackingTouch.
      */
     protected fun setupSeekBar() {
         val seekRect = Rect()
         requireBinding().progressSliderParent.setOnTouchListener { view, event ->
             onSeekBarTouch(seekRect, view, event)
         }
-        var isStartDrag = false
         requireBinding().progressSlider.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user changes trigger a seek. Progress set in code by updateProgress reports
-                // fromUser false, so it does not loop back into seekTo.
-                if (fromUser) {
-                    MusicPlayerRemote.seekTo(progress.toLong())
-                    if (!MusicPlayerRemote.isPlaying) {
-                        MusicPlayerRemote.resume()
-                    }
-                    // The labels are refreshed from the player's reported position and duration,
-                    // not from the slider value.
-                    updateProgress(MusicPlayerRemote.songProgressMillis.toInt(), MusicPlayerRemote.songDurationMillis.toInt())
+                // Progress set in code by updateProgress reports fromUser false, so it does not
+                // loop back into seekTo.
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    previewScrub(progress)
+                } else {
+                    // Keys and accessibility actions move the slider without a touch. No release
+                    // follows them, so the seek runs at once.
+                    onSeekTo(progress.toLong())
+                    refreshProgressFromPlayer()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 super.onStartTrackingTouch(seekBar)
-                if (!isStartDrag) {
-                    Analytics.getInstance().logEvent("playing_pg_drag_progress_bar")
-                    isStartDrag = true
-                }
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 super.onStopTrackingTouch(seekBar)
-                isStartDrag = false
+                finishScrub()
             }
         })
     }
@@ -465,6 +536,8 @@
         super.onDestroyView()
         binding = null
         EventBus.getDefault().unregister(this)
+        // A drag cut off here may never report its end, and would block updates on the next view.
+        clearScrub()
     }
 
 
